AdMessageIDList can only be changed one id at a time. Anyone with a whole batch of ids has to loop, or reach into the set returned by getIdList, which may be null and whose direct changes leave the cached serialized size out of date. Reading more entries into a list that has already been measured has the same stale-size problem. Please let callers add or remove a collection of ids in one step and learn whether anything changed, and make the reported size correct after reading too. Existing single-id calls and the encoded form must stay as they are.

The class keeps its ids in one TreeSet and a cached byte count in memorizedSize. Its mutators work on single values: adId takes one int, and removeId takes one int and answers with a boolean. Apart from setIdList, which replaces the whole set, nothing accepts a group of ids, although a set is a natural target for group operations and the collection type underneath already supports them.

The need is real in the program. AdDataManager removes ids from a list by calling removeId for each element of a toDelete list and folding the answers into a hasDeleted flag with a compound or. That is precisely a bulk removal that reports whether anything happened, written out by hand. I want the message class to offer that directly, together with the matching bulk addition.

There is a tempting shortcut today, which is to call getIdList and then addAll or removeAll on the result. It has two traps. The getter returns the field as it stands, so it gives null when no set has been created. Worse, a change made through the returned set never touches memorizedSize, so a size computed earlier survives although the contents are different.

The same gap exists in readFrom. Its comment says that entries merge into any existing set, so reading is itself a kind of batch addition. Yet the case for TYPE_ID_LIST creates the set if needed, adds the value and leaves memorizedSize alone. The header comment agrees: it counts readFrom among the methods that update the set but not among those that clear the cached size. If I am adding batch merging, I should not leave the existing batch merge with a stale count.

Take a list holding 3 whose size has already been asked for. Assuming the usual encoding, a small id costs two bytes, so the cached value is 2. Reading one further entry, 9, makes the set {3, 9}, which needs 4 bytes, but the present lines leave 2 in the cache. With the new lines the read resets memorizedSize to 0, so the next request has to count again and arrives at 4. A writer that trusts the size for a length prefix would probably produce a damaged message in the first case.

I put the shared step in a private helper, idsForUpdate, which resets memorizedSize, creates the set when it is missing and returns it. readFrom, adId and the new adIds all go through it. The alternative is to repeat the reset and the null check in each method, and the missing reset in readFrom shows how easily one copy falls behind. For adId the effect is the same as now: the cache is cleared even when the id is already present, so its Javadoc remains true.

adIds takes a Collection<Integer> and returns the result of addAll. For a list holding {3, 7}, passing 7 and 9 gives {3, 7, 9} and true; passing 3 and 7 leaves the set as it is and gives false. With the present lines the caller needs two adId calls and gets no answer, because adId is void. I leave that return type alone, since the aim is a batch operation and AdsProcessor already uses the single form happily.

removeIds mirrors it. From {3, 7, 9}, passing 7 and 8 leaves {3, 9} and returns true, because one id was present; passing only 8 returns false. A missing set gives false straight away, as removeId does. I chose a boolean over a count because it matches removeId and is what the deletion loop in AdDataManager accumulates. When the last id goes, the set stays in place but empty, and size returns 0, so a check for an emptied list keeps working after a bulk removal.

An empty collection deserves its own early return in both methods. Without it, adIds on a fresh object would create an empty set, and getIdList would switch from null to a non-null value although nothing was added. It also keeps the cached size when there is plainly nothing to do. In removeIds the same condition sits beside the null check on the set.

I reset the cache before calling addAll or removeAll, not afterwards on a true result. A natural-order TreeSet rejects null elements, so a collection containing 5 and then null can add 5 and then throw. If the reset waited for the return value, the partly changed set would keep its old size. Clearing early costs at most one extra count when nothing turns out to change, which is a price adId already accepts.

I rely on the library's removeAll instead of my own loop over the argument. A loop calling remove would break if someone passed the object's own set, because it would modify the collection it is iterating; removeAll handles that and simply empties it. The drawback is that removeAll may search the argument with contains when the set is not larger than it, which is slow for a very long ArrayList. Id batches are probably short, so I accept that. I also document on getIdList that it may return null and that direct changes bypass the size, and I leave its behaviour alone because callers read from it.

Tests should pin the boolean results for new, partly known and wholly known ids, and the null result of getIdList after adding an empty collection to a fresh object. They should ask for the size before each of adIds, removeIds and readFrom and again afterwards, comparing the second answer with the bytes actually written, since a test that never fills the cache would pass with the old lines as well. One case with a null element after a valid id should confirm that the size is right even after the exception. The field number and the way values are read are untouched, so stored lists remain readable.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of message ids as repeated field-1 int32 entries. Because the ids live in a
  * TreeSet, duplicates collapse and both writeTo and getSerializedSize walk them in ascending
- * order. readFrom, adId and removeId all update that one set, and setIdList, adId and a successful
- * removeId clear the cached size.
+ * order. readFrom, adId, adIds, removeId and removeIds all update that one set. Each of them, and
+ * setIdList, clears the cached size whenever the set can have changed; changes made directly to
+ * the set returned by getIdList do not.
  */
 package com.ralnotor.proto.messages;
 
@@ -12,6 +13,7 @@
 import com.ralnotor.proto.WireFormat;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -25,6 +27,9 @@
 
 	private TreeSet<Integer> idList;
 
+	/**
+	 * Serialized size in bytes as last counted, or 0 when it has to be counted again.
+	 */
 	private int memorizedSize = 0;
 
 	public int getSerializedSize() {
@@ -64,10 +69,7 @@
 			case TYPE_ID_LIST:
 				// Entries merge into any existing set instead of replacing it; input 3, 1, 3 on a
 				// fresh object gives {1, 3}, which is later written as 1 then 3.
-				if (idList == null) {
-					idList = new TreeSet<Integer>();
-				}
-				idList.add(input.readInt32());
+				idsForUpdate().add(input.readInt32());
 				break;
 			default:
 				throw InvalidProtocolBufferException.invalidTag(tag);
@@ -80,6 +82,10 @@
 		this.idList = idList;
 	}
 
+	/**
+	 * Returns the set itself, not a copy, or null if there is none yet. Changing it directly
+	 * leaves the cached size as it was; use adIds and removeIds to change several ids at once.
+	 */
 	public TreeSet<Integer> getIdList() {
 		return idList;
 	}
@@ -88,11 +94,20 @@
 	 * Clears the cache even when id is already present and the set does not change.
 	 */
 	public void adId(int id) {
-		memorizedSize = 0;
-		if (idList == null) {
-			idList = new TreeSet<Integer>();
+		idsForUpdate().add(id);
+	}
+
+	/**
+	 * Adds all the given ids; those already present are ignored. An empty collection changes
+	 * nothing and does not create the set.
+	 *
+	 * @return true if at least one id was not present before
+	 */
+	public boolean adIds(Collection<Integer> ids) {
+		if (ids.isEmpty()) {
+			return false;
 		}
-		idList.add(id);
+		return idsForUpdate().addAll(ids);
 	}
 
 	public boolean removeId(int id) {
@@ -106,7 +121,32 @@
 		return false;
 	}
 
+	/**
+	 * Removes all the given ids; those not present are ignored.
+	 *
+	 * @return true if at least one id was present and has been removed
+	 */
+	public boolean removeIds(Collection<Integer> ids) {
+		if (idList == null || ids.isEmpty()) {
+			return false;
+		}
+		// Cleared first, so the size is counted again even if removeAll fails part way.
+		memorizedSize = 0;
+		return idList.removeAll(ids);
+	}
+
 	public int size() {
 		return idList == null ? 0 : idList.size();
 	}
+
+	/**
+	 * Clears the cached size and returns the set to add to, creating it if necessary.
+	 */
+	private TreeSet<Integer> idsForUpdate() {
+		memorizedSize = 0;
+		if (idList == null) {
+			idList = new TreeSet<Integer>();
+		}
+		return idList;
+	}
 }
